When a song has no embedded artwork, the fallback only looks for three image files next to it: one named after the album, "folder.jpg" and "Folder.jpg", all JPEG. Many music folders hold their cover as "cover.jpg" or "front.jpg", or as a PNG image. Those songs show no artwork even though an image sits beside them. The fallback should also recognise the common cover and front names and PNG images. Any folder where a JPEG is found today must still give the same file, so existing artwork does not change.

Today hasArtwork() first returns true when there is embedded artwork or an artworkFile found earlier. Otherwise it takes the parent directory of the file and tries a fixed chain of nested checks: the sanitized album name plus ".jpg", then "folder.jpg", then "Folder.jpg". The first one that exists is stored in artworkFile. If none exists, artworkFile is set back to null. The names and the extension are hard-coded in three nested if blocks, so there is no room for another name or format without nesting deeper. Any folder whose image is called cover.jpg or front.jpg, or is saved as a PNG, is never found.

I want to keep the candidates as data. I'll add two small static arrays: one of base names (folder, Folder, cover, Cover, front, Front) and one of extensions (".jpg", ".png"). A private static helper, findArtworkFile(parent, album), walks them and returns the first candidate that exists, or null. hasArtwork() then keeps its early returns and just assigns the helper's result to artworkFile. That keeps the existing rule: when nothing is found, artworkFile stays null and the search runs again on the next call. The helper still sanitizes the album name with sanitizeFileName before using it as a file name, as the present code does.

Order matters because callers already depend on which file comes back. TagFile passes getArtworkFile() on after hasArtwork(). So the extension loop is the outer loop and the name loop is the inner one, with the album name tried first inside each extension. Every ".jpg" candidate is tried before any ".png" candidate. The old three candidates lead the ".jpg" pass in their old order. So in any directory where the present code finds a file, the new code returns the very same file. PNG and the new names only come into play where the present code returns null.

I considered the other obvious order: all extensions for the album name, then all for folder, and so on. It reads more naturally, but "Album.png" would then beat an existing "folder.jpg" and silently change artwork that works today. I also considered a case-insensitive directory scan with File.list(). That would cover every spelling, but it reads the whole directory on each call and makes the choice depend on listing order. The explicit candidate list is predictable and cheap.

Some examples. A directory holding only "cover.jpg", for a song with no embedded picture: today hasArtwork() returns false and getArtworkFile() gives null. With the helper it returns true, and getArtworkFile() is that cover.jpg. A directory with "folder.png" and "Folder.jpg": today it gives Folder.jpg, and with the helper it still gives Folder.jpg because the jpg pass comes first. An album called "Help?: Live" with "Help__ Live.png" beside the song: today nothing is found. With the helper the sanitized name matches in the png pass.

Edge cases stay as they are. An empty album name still produces the candidate ".jpg", exactly as the present concatenation does, and now also ".png". I leave that alone rather than change which files match. file.getParent() may be null for a bare relative path. new File(null, name) is legal, so the helper behaves like the old code there. Embedded artwork still short-circuits before any disk access.

One thing to check afterwards is that the code consuming getArtworkFile() decodes PNG as well as JPEG. That is probably the case if it goes through the platform bitmap decoder, but it is worth confirming in TagFile.

A test should set up a temporary directory beside a tag-less audio file. It should check three things. First, "cover.png" alone is found. Second, "folder.jpg" wins over "Album.png". Third, an empty directory still gives false from hasArtwork() and null from getArtworkFile(). The existing tests that read tags are unaffected, since none of the getters they use change.

@@ -43,6 +43,21 @@
 
   protected PictureBlock artwork = null;
   protected File artworkFile = null;
+
+  /**
+   * Base names (without extension) of the image files looked for next to
+   * the audio file when there is no embedded artwork, in order of
+   * preference.  The sanitized album name is tried before all of them.
+   */
+  private static final String[] ARTWORK_NAMES = {
+    "folder", "Folder", "cover", "Cover", "front", "Front"
+  };
+
+  /**
+   * Image extensions tried for the artwork names; every ".jpg" candidate
+   * is tried before any ".png" candidate.
+   */
+  private static final String[] ARTWORK_EXTS = { ".jpg", ".png" };
 
   protected Float trackGain = null;
   protected Float albumGain = null;
@@ -96,21 +111,10 @@
       return true;
     }
 
-    // no embedded artwork: look for [album].jpg, folder.jpg or
-    // Folder.jpg next to the file
+    // no embedded artwork: look for an image named after the album,
+    // or with a common folder, cover or front name, next to the file
     // When nothing is found, artworkFile stays null and the search repeats on the next call.
-    String parent = file.getParent();
-    // The album name is sanitized before it is used as a file name.
-    artworkFile = new File(parent, sanitizeFileName(album) + ".jpg");
-    if (!artworkFile.exists()) {
-      artworkFile = new File(parent, "folder.jpg");
-      if (!artworkFile.exists()) {
-        artworkFile = new File(parent, "Folder.jpg");
-        if (!artworkFile.exists()) {
-          artworkFile = null;
-        }
-      }
-    }
+    artworkFile = findArtworkFile(file.getParent(), album);
     return (artworkFile != null);
   }
 
@@ -152,6 +156,33 @@
       .replace('?', '_')
       .replace('*', '_')
       .replace('|', '_');
+  }
+
+  /**
+   * Returns the first existing image in the given directory that is named
+   * after the album or after one of ARTWORK_NAMES, or null if there is none.
+   * All ".jpg" candidates are tried before any ".png" candidate, so the
+   * album name, folder.jpg and Folder.jpg keep their precedence.
+   * 
+   * @param parent
+   * @param album
+   */
+  private static File findArtworkFile(String parent, String album) {
+    // The album name is sanitized before it is used as a file name.
+    String albumName = sanitizeFileName(album);
+    for (String ext : ARTWORK_EXTS) {
+      File candidate = new File(parent, albumName + ext);
+      if (candidate.exists()) {
+        return candidate;
+      }
+      for (String name : ARTWORK_NAMES) {
+        candidate = new File(parent, name + ext);
+        if (candidate.exists()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
   
   /**
